Showing a set of labels with RecruitGeneralLaborTag means making one chip per label and adding each to the parent by hand. Nothing helps when the same row is shown again with other labels: the old chips must be thrown away and rebuilt. Empty labels still leave hidden chips behind, and the last chip keeps a 4dp margin with nothing after it.

Please let callers hand a LinearLayout and a list of labels to a static fillTags, which makes the row match the list, reuses chips already there and leaves no trailing gap. createTag must behave as it does now.

The class knows how to make a single chip. createTag sets the content, builds wrap-content layout params with a right margin of 4dp, and returns the view. Everything about the row is left to whoever calls it: RecruitGeneralLaborRecruitmentAdapter, for one, passes the result of createTag straight to addView on its tagContainer. That works for a row that is built once, but a list adapter probably binds the same row many times.

Three things go wrong at row level, and none of them can be solved by a chip on its own. A chip cannot know whether it is the last one, so createTag gives every chip the same margin. It cannot know that the row already holds chips that could take new text, so each call constructs a new one and inflates its layout again. And when the content is empty, the chip hides itself but is still returned, so it becomes a child that displays nothing.

I therefore want one static operation that takes the container and the whole list of contents. It belongs in this class because the class already owns both the 4dp gap and the rule that empty content shows nothing. Keeping the logic in an adapter would copy those two rules to each screen that shows such a row. I also considered a parameter on createTag saying whether the chip is last, but that only deals with the margin, and the caller would have to work out which non-empty label is last before building anything.

fillTags walks the contents and keeps a count of the places used. An empty entry is skipped before it takes a place. For any other entry, the child at that position is reused through setTagContent if there is one, and otherwise createTag builds a chip that goes at the end. When a further chip follows, the previous one gets the normal gap, and after the loop the final one gets a right margin of zero. Any children beyond the count are hidden, not removed, so a longer list later can take them up again. setTagContent makes a chip visible when it has text, so a hidden chip comes back without special handling.

Take density 3, where 4dp is 12 px, and the contents "A", "" and "B" going into an empty container. Calling createTag for each and adding the results gives three children with right margins of 12, 12 and 12; the middle one is hidden, and "B" has 12 px of empty space after it. With fillTags there are two children, "A" with a margin of 12 and "B" with 0.

Now the same container is filled with just "C". Today, adding another created chip without clearing the row first yields a fourth child beside the old ones. With fillTags the first chip changes its text to "C" and its margin from 12 to 0, and the second is hidden. Filling with "D" and "E" after that puts the first margin back to 12, shows the second chip again with "E", and leaves its margin at 0. No view is created in either of these later calls.

The margin change needs some care. Modifying layout params that are already attached does not request a layout pass by itself, and setting them on the view again does. I compare the current right margin first and only apply a different one, so refilling a row with the same number of labels does not touch the params at all. The cast to MarginLayoutParams is safe because the chips in question are children of a LinearLayout, whose params are margin params.

Reuse by position only works if the container holds chips and nothing else; any other child would fail the cast or be hidden as a leftover. I prefer to state that as a requirement in the method's comment over searching around foreign children, since a row dedicated to chips is the natural use. An empty list is a valid input and hides every chip. The list itself must not be null, and the annotation says so. The container's own visibility is left to the caller.

createTag keeps its result: the gap moves into a constant that is still 4.0F, so the existing addView call gets the same chip with the same margin. Moving the adapter over is a separate step, and the type of its tagContainer has to be checked before that. Tests should pin down the child count, texts, visibility and margins after a long, a short and again a long list, an empty entry at the end of the list, and an empty list, plus the unchanged 4dp margin from createTag.

@@ -1,7 +1,8 @@
 /*
  * A small text chip view. createTag builds one with its content, sizing that wraps the content and
  * a 4dp right margin for a LinearLayout parent. setTagContent hides the chip whenever the content
- * is empty.
+ * is empty. fillTags shows a whole list of contents as a row of chips, reusing the chips already in
+ * the row and leaving no margin after the last one.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -21,7 +22,12 @@
 import cn.calsaza.uikit.base.BaseView;
 import cn.calsaza.uikit.ui.recruit.RecruitResources;
 
+import java.util.List;
+
 public class RecruitGeneralLaborTag extends BaseView {
+
+    // Space between two neighbouring chips, in dp.
+    private static final float TAG_GAP_DP = 4.0F;
 
     private TextView contentView;
 
@@ -31,12 +37,45 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right margin is converted from 4dp to pixels, e.g. 12 px at density 3; building
         // LinearLayout.LayoutParams from these margin params copies that margin.
-        marginLayoutParams.setMargins(0,0, DensityUtil.dpToPx(context,4.0F),0);
+        marginLayoutParams.setMargins(0,0, DensityUtil.dpToPx(context,TAG_GAP_DP),0);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginLayoutParams);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         tag.setLayoutParams(layoutParams);
         return tag;
+    }
+
+    /**
+     * Makes the container show the contents as chips, in list order. Empty contents are skipped.
+     * The container must hold nothing but chips: they are reused by position, and those left over
+     * are hidden so that a later call can show them again.
+     */
+    public static void fillTags(@NonNull LinearLayout container,@NonNull List<String> contents){
+        int gap = DensityUtil.dpToPx(container.getContext(),TAG_GAP_DP);
+        int count = 0;
+        RecruitGeneralLaborTag lastTag = null;
+        for(String content : contents){
+            if(TextUtils.isEmpty(content)){
+                continue;
+            }
+            if(lastTag != null){
+                lastTag.applyRightMargin(gap);
+            }
+            if(count < container.getChildCount()){
+                lastTag = (RecruitGeneralLaborTag)container.getChildAt(count);
+                lastTag.setTagContent(content);
+            }else{
+                lastTag = createTag(container.getContext(),content);
+                container.addView(lastTag);
+            }
+            count++;
+        }
+        if(lastTag != null){
+            lastTag.applyRightMargin(0);
+        }
+        for(int i = count; i < container.getChildCount(); i++){
+            container.getChildAt(i).setVisibility(GONE);
+        }
     }
 
     public RecruitGeneralLaborTag(@NonNull Context context) {
@@ -64,6 +103,15 @@
         }
     }
 
+    private void applyRightMargin(int rightMargin){
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)getLayoutParams();
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if(params.rightMargin != rightMargin){
+            params.rightMargin = rightMargin;
+            setLayoutParams(params);
+        }
+    }
+
     @Override
     public void refreshText(TextSiteConfigResp siteConfigBean) {
 
